Looping breaks page tracking when a real page is shown in more than one virtual slot at once, which happens easily with two or three pages. The cache keyed by real position is overwritten by each new copy, and it is emptied as soon as any copy is destroyed, even when another copy (often the one on screen) is still alive. The wrapped adapter also gets the raw virtual position in setPrimaryItem. The cached-view lookup should keep returning a live page until its last copy goes, and should prefer the page on screen. The wrapped adapter should always get real positions in setPrimaryItem and destroyItem.

Right now the adapter keeps a single SparseArray of views keyed by real position. instantiateItem maps the virtual position with toRealPosition and puts the created view under that key, overwriting whatever was there. destroyItem maps the same way and removes the key outright. That is enough only when each real page lives in at most one virtual slot at a time. Looping breaks that assumption as soon as the wrapped adapter is small.

Take two pages with looping on. Virtual 399 and 401 both map to real 1, and 400 maps to real 0. When 399, 400 and 401 are all instantiated, key 1 first holds the view for 399 and is then overwritten by the view for 401. Now suppose the pager moves on, so that 399 is destroyed while 401 stays, and 401 is probably the page on screen. destroyItem then removes key 1, and getCachedView(1) returns null although a live view for that page is sitting in the pager. The destroyItem comment even says so: destroying either copy removes the entry. Anything that relies on getCachedView to reach the visible page, probably the pager itself, loses it silently.

setPrimaryItem has a related flaw. Its comment says the position is forwarded unmapped. With five pages and the pager on virtual 1203, the wrapped adapter is told its primary item is at 1203, far beyond its own count of five. instantiateItem and destroyItem give it real positions, so setPrimaryItem is the odd one out, and a wrapped adapter that indexes its data by that position would misbehave.

The fix I want is to track every live page per virtual slot, so the real-keyed cache can be derived from what is actually alive. A second SparseArray, keyed by virtual position, holds a small slot object with the created view and the real position it was created for. The existing viewCache stays, keyed by real position, because getCachedView's contract and its callers expect real positions. It becomes a view onto the live slots. An entry is cleared only when no live slot for that real position remains. When several slots remain, the primary copy is preferred if it is among them.

Storing the real position in the slot, instead of recomputing it, matters because the loop flag can change while the pager still holds pages. A page made at virtual 400 under looping is real 0. If looping is then switched off and the wrapped adapter answers POSITION_NONE, the pager probably destroys that item with its old virtual position, 400. toRealPosition(400) with looping off returns 400, so today both the wrapped adapter and the cache get 400 instead of 0. With the slot lookup, destroyItem finds the slot and uses its stored real position, 0, for both the wrapped call and the cache refresh.

I look up the slot by its view, not by the position destroyItem receives. The pager can renumber items after a data change, so the position it passes to destroyItem need not match the key used at instantiation. The view object identifies the page regardless. A linear scan over the live slots is cheap because the pager only ever holds a handful of pages. If no slot matches, which only happens if the wrapped adapter returned something unexpected, I fall back to the mapped position as before. The cache refresh for that position then still runs against the remaining slots.

I considered the obvious smaller change of removing the cache entry only when its stored view is the one being destroyed. That fixes the "destroy the older copy" case. It does nothing for the opposite order: if the copy that won the key is destroyed first, the entry is cleared even though the other copy lives on. It also gives no way to prefer the on-screen page. Counting copies per real position would fix the clearing, but it still could not say which view to report once the winning copy dies. Only a per-slot record can hand the entry over to a surviving copy.

For the primary preference, I record the view passed to setPrimaryItem. The pager may pass null when there is no current item, so anything that is not a View resets the record to null. When the primary view changes and belongs to a live slot, that view takes the cache entry for its slot's real position. In instantiateItem, a new copy overwrites the entry as today, unless the entry already holds the primary view. This keeps an offscreen duplicate from displacing the page on screen. In destroyItem, destroying the primary view clears the record, and the refresh then picks the remaining copy with the lowest virtual position. That order is deterministic and needs no extra bookkeeping.

setPrimaryItem now passes toRealPosition(position) to the wrapped adapter, just as instantiateItem does. With looping off, toRealPosition returns the position unchanged, so non-looping use is unaffected. The object passed through stays the same. destroyItem passes the slot's stored real position when it finds one. In every normal case that equals toRealPosition(position), so the wrapped adapter only sees a different value in the stale-position cases above, where today's value was wrong anyway.

For the two-page example, the new behaviour runs like this. Instantiating 399, 400 and 401 records three slots. The cache holds V401 under key 1 and V400 under key 0. Once 401 becomes primary, key 1 is set to V401 again. Destroying 399 removes its slot, and the refresh for real 1 finds the slot at 401, which is also the primary, so getCachedView(1) keeps returning V401. If instead 401 were destroyed first, the refresh would find the slot at 399 and hand key 1 to V399, where today key 1 would simply be emptied.

For the five-page example, the pager sits on virtual 1203 and calls setPrimaryItem. Today the wrapped adapter receives 1203. It will now receive 3, and the cache entry for key 3 points at the view the pager reports as primary.

Several comments become false and need rewriting. The class comment says views are cached by real position and dropped when destroyed, and it must now describe the per-slot tracking and primary preference. The viewCache field comment, the destroyItem comment about keys 2 and 7, the setPrimaryItem comment about the unmapped position and the getCachedView comment all need updating. The instantiateItem comment about the View cast stays true, since the cast is still required. The new slot type is a private static nested class next to the callback interface. It uses only View and SparseArray, which are already imported, so no new imports are needed.

A test should pin down these behaviours. With two pages and looping on, instantiate 399, 400 and 401, then destroy either 399 or 401. getCachedView(1) must still return the surviving view, and it must return null only after both are destroyed. After setPrimaryItem on one copy, instantiating another copy must not replace the cached primary. With five pages, setPrimaryItem at 1203 must reach the wrapped adapter as 3. Finally, a page created at 400 under looping and destroyed after looping is switched off must reach the wrapped adapter's destroyItem as 0, and must clear key 0.

@@ -2,7 +2,10 @@
  * Wraps another PagerAdapter so a pager can scroll without end. While looping is on, the reported
  * count is the wrapped count times a multiplier, and the positions given to instantiateItem,
  * destroyItem and getPageWidth are reduced by modulo before they reach the wrapped adapter. Views
- * that the wrapped adapter creates are cached by real position and dropped when destroyed. After
+ * that the wrapped adapter creates are tracked per virtual slot, and the cache by real position
+ * reports one live copy of each page, preferring the primary page when a real page fills more than
+ * one slot; an entry is dropped only when its last copy is destroyed. The primary item and
+ * destroyed items are passed on with their real positions. After
  * each update, a task is posted to the owning UltraViewPager, if one is set. On the first update
  * that sees a looped count, the callback is asked for a loop check. Observers, saved state and
  * item identity are all handled by the wrapped adapter.
@@ -57,9 +60,23 @@
     private int screenWidth;
 
     /**
-     * Views created by the wrapped adapter, keyed by real position.
+     * One live view for each real position. When a real page fills more than one virtual slot, the
+     * primary copy is preferred; otherwise the most recently created copy, or after a copy is
+     * destroyed, the remaining copy with the lowest virtual position.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Every page the pager currently holds, keyed by the virtual position it was created at. Each
+     * slot keeps its real position, so the bookkeeping stays right after the loop state changes.
+     */
+    private SparseArray<PageSlot> liveSlots = new SparseArray<>();
+
+    /**
+     * The view last reported through setPrimaryItem, or null when there is none or it has been
+     * destroyed.
+     */
+    private View primaryView;
 
     /**
      * Posted from finishUpdate, so onAdapterUpdateFinished runs on a later pass of the pager's
@@ -86,6 +103,22 @@
     }
 
     /**
+     * A page held by the pager: the view the wrapped adapter created and the real position it was
+     * created for.
+     */
+    private static final class PageSlot {
+
+        final int realPosition;
+
+        final View view;
+
+        PageSlot(int realPosition, View view) {
+            this.realPosition = realPosition;
+            this.view = view;
+        }
+    }
+
+    /**
      * Looping starts off with a multiplier of 400, so a 5-page adapter reports 2000 pages once
      * looping is enabled.
      */
@@ -124,11 +157,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The local holds the real position despite its name. With looping on and 5 pages, virtual
-        // positions 2 and 7 both map to key 2, so destroying either one removes that cache entry.
-        int virtualPosition = toRealPosition(position);
-        wrappedAdapter.destroyItem(container, virtualPosition, object);
-        viewCache.remove(virtualPosition);
+        // With looping on and 2 pages, virtual positions 399 and 401 both show real page 1. The
+        // slot is found by its view rather than by position, so destroying one copy leaves the
+        // other one cached, and a page whose virtual position is stale still gets the real
+        // position it was created for.
+        int realPosition = toRealPosition(position);
+        int index = indexOfLiveView(object);
+        if (index >= 0) {
+            realPosition = liveSlots.valueAt(index).realPosition;
+            liveSlots.removeAt(index);
+        }
+        wrappedAdapter.destroyItem(container, realPosition, object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
+        refreshCachedView(realPosition);
     }
 
     @Override
@@ -191,7 +234,14 @@
             screenWidth = container.getResources().getDisplayMetrics().widthPixels;
         }
         Object realObject = wrappedAdapter.instantiateItem(container, realPosition);
-        viewCache.put(realPosition, (View) realObject);
+        View view = (View) realObject;
+        liveSlots.put(virtualPosition, new PageSlot(realPosition, view));
+        // A new copy of a real page takes over the cache entry, unless the entry already holds the
+        // primary copy of that page.
+        View cached = viewCache.get(realPosition);
+        if (cached == null || cached != primaryView) {
+            viewCache.put(realPosition, view);
+        }
         return realObject;
     }
 
@@ -227,9 +277,20 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Unlike instantiateItem, the position is forwarded as given and is not mapped to a real
-        // one.
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        // Mapped like instantiateItem, so the wrapped adapter never sees a virtual position beyond
+        // its own count.
+        View newPrimary = object instanceof View ? (View) object : null;
+        if (newPrimary != primaryView) {
+            primaryView = newPrimary;
+            if (newPrimary != null) {
+                int index = indexOfLiveView(newPrimary);
+                if (index >= 0) {
+                    // The page on screen becomes the cached view for its real position.
+                    viewCache.put(liveSlots.valueAt(index).realPosition, newPrimary);
+                }
+            }
+        }
+        wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -266,9 +327,49 @@
 
     /**
      * Expects a real position because the cache is keyed that way, and returns null when no view
-     * is stored for it.
+     * is stored for it. While one real page fills several virtual slots, the primary copy is
+     * returned if it is one of them, and a view stays available until its last copy is destroyed.
      */
     View getCachedView(int position) {
         return viewCache.get(position);
     }
+
+    /**
+     * Index into liveSlots of the slot holding the given view, or -1 when no slot holds it.
+     */
+    private int indexOfLiveView(Object object) {
+        for (int i = 0; i < liveSlots.size(); i++) {
+            if (liveSlots.valueAt(i).view == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the cache entry for a real position at a remaining live copy, preferring the primary
+     * view and otherwise the copy with the lowest virtual position, or removes the entry when no
+     * copy is left.
+     */
+    private void refreshCachedView(int realPosition) {
+        View chosen = null;
+        for (int i = 0; i < liveSlots.size(); i++) {
+            PageSlot slot = liveSlots.valueAt(i);
+            if (slot.realPosition != realPosition) {
+                continue;
+            }
+            if (slot.view == primaryView) {
+                chosen = slot.view;
+                break;
+            }
+            if (chosen == null) {
+                chosen = slot.view;
+            }
+        }
+        if (chosen == null) {
+            viewCache.remove(realPosition);
+        } else {
+            viewCache.put(realPosition, chosen);
+        }
+    }
 }
